When a pending update task is being revalidated and the coroutine doing the check is cancelled, the check still reports UpdateUnavailable, as if the bootstrap service had failed. Cancellation is not a finding about the release, and a caller that has already given up can act on a state nobody determined. A cancelled check should end as cancelled and report no state at all, even if the service fails with some other exception or returns a response after the cancellation. Real failures, including a timeout inside the bootstrap call, must keep giving UpdateUnavailable while the check itself is still active.

The fault is in how revalidate ends when the bootstrap request does not finish normally. It calls bootstrapRepository.bootstrap inside a try and catches Exception, and the catch returns UpdateUnavailable. In Kotlin, cancellation of a suspended call is delivered as a CancellationException, which is a subclass of Exception. The catch therefore treats "this check was called off" exactly like "the service could not be reached".

That matters because revalidate is the check behind updateState, the install manager. A returned UpdateState2 is an answer about the pending task. If the check was cancelled, nothing was learned about the task, yet the manager receives a normal return value and can carry on with it. It would probably meet the cancellation at its next suspension point, but any ordinary code before that point runs with a false state.

Consider a check that is suspended in the bootstrap call when its coroutine is cancelled. Under the present lines the call throws CancellationException, the catch takes it, and revalidate returns UpdateUnavailable. Under the new lines the same sequence leaves revalidate with a CancellationException, and no UpdateState2 is produced.

The usual remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not say whose cancellation it is. TimeoutCancellationException is also a CancellationException, so if the bootstrap service uses withTimeout internally, an expired timeout would escape from revalidate even though the check is still wanted. Today such a timeout gives UpdateUnavailable, which is the right answer for it.

The type test also misses the opposite case. A network layer may react to cancellation by closing its connection, and then an IOException can surface instead of a CancellationException. A rethrow based on type would let that IOException become UpdateUnavailable, although the coroutine is already cancelled. The reliable question is whether the current job is still active, and ensureActive on the current coroutine context asks exactly that.

So the rule is: once the request has ended in any way, check the job first, and only then interpret the result. I apply this to a returned response as well as to a failure. A service that completes despite the cancellation, or that turns it into a fallback response, would otherwise let a cancelled check go on to classify a release for a caller that has left.

I move the request into its own private function, which gives the response or null, and put the activity check behind the whole try expression. One check then covers both outcomes, and revalidate needs only an elvis return for the failed case. The alternative is one check in the catch and another after the try, which states the same rule twice and makes it easy to lose half of it later. The return type stays inferred, as the type of the bootstrap value is today.

For an ordinary failure the result stays as it is. Suppose the service throws an IOException while the job is active. The present catch returns UpdateUnavailable. Under the new lines the catch yields null, ensureActive passes, and the elvis operator returns UpdateUnavailable. An active check whose bootstrap call times out internally takes the same path and also still gives UpdateUnavailable.

The request itself does not change. Each check still makes one bootstrap call with a fresh random UUID as requestId, and nothing is retried. The catch still covers Exception only, so an Error passes through as it does now. In that case the activity check does not run, which is fine because the Error already ends the function without a state.

One condition is that the check runs with a job in its context. ensureActive does nothing when the context has no Job, and then the function simply behaves as it does today for failures. The install manager most likely runs its checks in the view model's scope, so a job should be present. What still has to be checked is whether the manager wraps the check in a broad catch of its own, since that could turn the exception back into a state there.

The visible difference for a caller of the check is that it can now throw CancellationException where it used to return UpdateUnavailable. That is the normal contract of a suspending function, so I record it in the comments on revalidate and updateState and in the description at the top, which otherwise says nothing about how a cancelled check ends. MultiActionAdapter only calls onStartupPromptShown on this class, and that function has no part in the request, so the adapter is unaffected.

Tests should use a fake BootstrapService and drive the check through the manager, because revalidate is private. One case cancels while the fake is suspended and expects no UpdateUnavailable to be reported. A second has the fake throw an IOException after the cancellation, and a third has it return a response after the cancellation, both with the same expectation. Two more keep the job active, one with an IOException and one with an expired withTimeout inside the fake, and both must still give UpdateUnavailable. The timeout case is the important one, because it fails if someone later replaces the activity check with a plain rethrow of CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a pending APK update task still matches what the bootstrap service offers and
  * records which startup prompts were shown. The install manager is built with revalidate as its
- * check, so the task is compared with a freshly fetched bootstrap response. Shown-prompt keys go
- * to a private preferences file, guarded by the tracker's in-memory key set.
+ * check, so the task is compared with a freshly fetched bootstrap response. A check that is
+ * cancelled throws instead of reporting a state. Shown-prompt keys go to a private preferences
+ * file, guarded by the tracker's in-memory key set.
  */
 package app.update.prompt
 
@@ -31,6 +32,8 @@
 import app.update2.UpdateState2; import app.update2.UpdateSkipped; import app.update2.UpdateUnavailable; import app.update2.UpdateIdle; import app.update2.Replaced; import app.update2.Current
 import java.time.Clock
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ApkUpdatePromptViewModel(
     application: Application,
@@ -48,7 +51,8 @@
 
     /**
      * revalidate is passed as the install manager's check, so every pending task it checks goes
-     * through a fresh bootstrap request.
+     * through a fresh bootstrap request. A check whose coroutine is cancelled ends with a
+     * CancellationException, so the manager gets no state from it.
      */
     @JvmField val updateState: InstallManager = InstallManager(
         PipelineSet(application, 2),
@@ -59,19 +63,16 @@
     @JvmField var shown = false
 
     /**
-     * Each call sends a request with a new random UUID as its request id.
+     * Compares the pending task with the release that the bootstrap service offers now.
+     *
+     * A request that fails while this coroutine is active gives UpdateUnavailable. If the coroutine
+     * is cancelled by the time the request ends, a CancellationException is thrown instead, because
+     * nothing was found out about the task.
      */
     private suspend fun revalidate(task: ApkUpdateTask): UpdateState2 {
-        // Fetch the current bootstrap data and compare its release with the pending task.
-        val bootstrap = try {
-            bootstrapRepository.bootstrap(
-                requestId = UUID.randomUUID(),
-            )
-        } catch (e: Exception) {
-            // Any exception from the bootstrap call becomes UpdateUnavailable rather than
-            // propagating.
-            return UpdateUnavailable
-        }
+        // Fetch the current bootstrap data and compare its release with the pending task. A failed
+        // request becomes UpdateUnavailable, while a cancelled check throws out of the fetch.
+        val bootstrap = fetchBootstrapOrNull() ?: return UpdateUnavailable
         
         // Bootstrap kinds other than the three upgrade-carrying ones give UpdateUnavailable, while
         // a missing version or upgrade gives UpdateIdle.
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Each call sends a request with a new random UUID as its request id. Gives null when the
+     * request fails, and throws a CancellationException when the calling coroutine was cancelled,
+     * whichever way the request itself ended.
+     */
+    private suspend fun fetchBootstrapOrNull() = try {
+        bootstrapRepository.bootstrap(
+            requestId = UUID.randomUUID(),
+        )
+    } catch (e: Exception) {
+        // The exception type does not tell whether this coroutine was cancelled: a timeout inside
+        // the bootstrap call is a CancellationException too, and a cancelled request may fail with
+        // an I/O error. The check below asks the job instead.
+        null
+    }.also {
+        // Runs after a response as well as after a failure, so that a cancelled check never goes
+        // on to report a state.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Example: the same release id and version code with hashes "ABC" and "abc" give Current,
      * while a different version code gives Replaced.
      */
